The voice note tests leave several things a user does unchecked. Nothing cancels a held note in time from its row or from the detail screen, sends a spoken note after editing it, types a note after silence, speaks a note while offline, or queues more than one. The waits on the recent list are also uneven: some survive a row that is not laid out yet, while others fail at once with an unhelpful exception. Please cover those paths and make every wait on a row behave alike, keeping all the present checks.

The recent list is where most of these tests look for results, and the weak spot is how they look. `row` searches only the attached children of the `RecyclerView` and ends in `first`, so it throws `NoSuchElementException` whenever the wanted row is not laid out. A missing row is an ordinary passing state while a test is waiting, yet the helper reports it as a failure.

The callers work around this with `runCatching`, each in its own way: one uses `getOrDefault(false)`, others `getOrNull()`, and one `isSuccess`. Two waits have no protection at all: the one for the "first" row to read cancelled, and the one for "sent from the cellar" to read holding. Both are waits after a change of state, when the list is probably being rebound, so they are exposed to exactly the case the others guard against.

Take `rowStatus("first")` at a moment when the row is detached. At present `first` throws inside the poll, and unless `waitFor` catches exceptions, which the wrapping elsewhere suggests it does not, the test stops there. With a nullable lookup the call gives null, the comparison with the cancelled label is false, and the wait simply tries again. When the row is attached, both versions read the same `note_status` text and give the same answer.

I could add `runCatching` to the two bare waits, but that spreads the wrong tool further. It swallows every exception, so a wrong view id or a bad cast would look like a row that has not arrived, and would surface only as a timeout. Making absence a value in `rowOrNull` lets the real mistakes through. The old wrappers also covered the list itself being missing, so `rowOrNull` returns null for that too.

I keep `row` for the steps that act on a row, such as clicking it. There a missing row is a genuine failure, so it still throws, now through `checkNotNull` with a message that gives the words and the screen. The exception becomes an `IllegalStateException` instead of `NoSuchElementException`, but no test catches it by type once the wrappers are gone.

On top of that sit `waitForRow` and `waitForRowStatus`, so that a wait names the row and the label it expects. The status comparison stays exact wherever it is exact today. The wait for the "ask t3 about the deploy" row keeps its prefix comparison, because a settled label may carry more text after the status. I do not want to loosen one form to fit the other.

The missing cases come next. The row's cancel button is tapped today only for "second", after the server clock has been moved 60 seconds on, and the outcome is "Too late" with a settled note. The successful outcome from a row is just as important to a user. I send two notes, "keep this one" and "drop this one", and cancel only the second. With a single note, a cancel that hit the wrong id could go unnoticed.

In that case the server must hold exactly one cancelled note, and it must be the one at index 1. The row of the dropped note must read cancelled and lose its cancel button. For the kept note I check only that its row is present and does not read cancelled. I do not require it to read holding still, because the hold may run out during a slow run, and that would say nothing about the cancel.

The detail screen has its own cancel button, `note_detail_cancel`, which the present tests check only for being shown or hidden. The new case opens "never mind" from its row, waits for the button, taps it and waits for the server to report the note as cancelled. I then wait for the button to be no longer shown, written so that an absent view also passes. Whether the screen stays open after a cancel is a separate decision that this test should not fix by accident.

The countdown test ends once it has shown that the tap stopped the send, with one note on the server. That proves the editor opened, but not that it is any use afterwards. I continue by sending "call mum tonight" from it and expecting a second note with those exact words. If the screen sent the recogniser's "call mum" instead of the edited text, the server would have two notes either way, so the text check is what catches it.

The silence case has the same gap, since it stops at an open editor and an empty server. Typing "typed after all" there must leave a single note with that text. I leave its source unchecked, because these lines do not settle whether a note typed in a voice session counts as `android-text` or `android-voice`. The same holds for the edited note above, and guessing would pin a rule that I only infer.

Offline, the only present case is typed. A spoken note must pass through the queue as well, and the detail most easily lost there is its source, because the note is sent later by the drain rather than by the screen. So "lock the shed" is spoken offline, must show `NotesStore.QUEUED_ACK` and a queued row, and must reach the server with source `android-voice`. Before the connection returns, the server must still be empty, which shows that the note really waited.

A queue is also only half tested with one entry. I queue "first in line" and "second in line", check that both rows read queued at the same time, and drain until two notes have arrived. The server's texts must equal that list in that order. The queue is probably first in, first out, and since these are a person's notes in sequence, I think the order is worth pinning. Both rows must then move to holding, just as the single queued note's row does.

All existing assertions stay, with the same words and labels. What changes in them is only how a row that is absent for a moment is treated. These tests still lean on the behaviour of the stand-in server and of `drainLater`, so it has to be checked that one drain delivers both notes, and that the button labelled `voice_another` is offered after a queued send as it is after a normal one. If either fails, that is a finding about the screen or the queue and not a reason to weaken the case.

@@ -80,21 +80,39 @@
         tap(str(R.string.voice_send))
     }
 
-    /** The row of the recent list showing [words]. */
-    private fun row(words: String): View {
-        // Searches only the RecyclerView's attached children, so a row that is not laid out yet
-        // makes first throw NoSuchElementException; polling callers wrap this in runCatching for
-        // that reason.
-        val list = activity.findViewById<RecyclerView>(R.id.voice_notes)
+    /** The row of the recent list showing [words], or null while no such row is laid out. */
+    private fun rowOrNull(words: String): View? {
+        // Searches only the RecyclerView's attached children, so a note the list already holds can
+        // still have no row here until the next layout. Polling callers read that as "not yet".
+        val list = activity.findViewById<RecyclerView>(R.id.voice_notes) ?: return null
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.note_text).text.toString() == words }
-    }
-
-    /**
-     * The label may carry a source after a " · " separator, which is why some checks compare only
-     * its start.
-     */
-    private fun rowStatus(words: String) = row(words).findViewById<TextView>(R.id.note_status).text.toString()
+            .firstOrNull { it.findViewById<TextView>(R.id.note_text).text.toString() == words }
+    }
+
+    /** The row showing [words], for steps that act on it and so need it to be there. */
+    private fun row(words: String): View =
+        checkNotNull(rowOrNull(words)) { "no row shows \"$words\" on ${screen()}" }
+
+    /**
+     * Null while the row is not laid out. The label may carry a source after a " · " separator,
+     * which is why some checks compare only its start.
+     */
+    private fun rowStatus(words: String): String? =
+        rowOrNull(words)?.findViewById<TextView>(R.id.note_status)?.text?.toString()
+
+    /** The cancel button in the row showing [words], null while the row is not laid out. */
+    private fun rowCancel(words: String): View? =
+        rowOrNull(words)?.findViewById<View>(R.id.note_cancel)
+
+    /** Waits until the recent list has laid out a row showing [words]. */
+    private fun waitForRow(words: String) {
+        waitFor("the row \"$words\"") { rowOrNull(words) != null }
+    }
+
+    /** Waits until the row showing [words] has [label], and nothing more, as its status. */
+    private fun waitForRowStatus(words: String, label: String) {
+        waitFor("the row \"$words\" to read \"$label\"") { rowStatus(words) == label }
+    }
 
     @Test
     fun speaksANoteThatCountsDownAndSends() {
@@ -133,6 +151,11 @@
         val past = System.currentTimeMillis() + VoiceMachine.COUNTDOWN_MS + 500
         waitFor("the countdown's time") { System.currentTimeMillis() > past }
         assertEquals(1, onServer().size)
+
+        // The editor sends what it holds now, not the "call mum" that was heard.
+        type("call mum tonight")
+        waitFor("the edited note") { onServer().size == 2 }
+        assertEquals("call mum tonight", onServer()[1].text)
     }
 
     @Test
@@ -150,6 +173,11 @@
         idle()
         assertTrue(editor.isShown)
         assertTrue(onServer().isEmpty())
+
+        // The editor that silence opened is a working one.
+        type("typed after all")
+        waitFor("the typed note") { onServer().isNotEmpty() }
+        assertEquals("typed after all", onServer().single().text)
     }
 
     @Test
@@ -183,13 +211,13 @@
         tap(text(R.id.voice_cancel_hold).text.toString())
         waitFor("the cancel") { onServer()[0].status == "cancelled" }
         waitFor("the hold cleared") { !text(R.id.voice_cancel_hold).isShown }
-        waitFor("the row cancelled") { rowStatus("first") == str(R.string.note_status_cancelled) }
+        waitForRowStatus("first", str(R.string.note_status_cancelled))
         assertTrue(text(R.id.voice_ack).text.startsWith("Cancelled"))
 
         tap(str(R.string.voice_another))
         type("second")
-        // The row may not exist yet, hence runCatching with false as the default.
-        waitFor("the held row") { runCatching { row("second").findViewById<View>(R.id.note_cancel).isShown }.getOrDefault(false) }
+        // The row may not be laid out yet, which counts as no button shown.
+        waitFor("the held row") { rowCancel("second")?.isShown == true }
         // The hold runs out on the server before the tap.
         synchronized(server.state) { server.state.clock = { Instant.now().plusSeconds(60) } }
         // The app still shows the hold, but the server now judges it past the hold and answers
@@ -200,6 +228,28 @@
     }
 
     @Test
+    fun cancelsOneHeldNoteFromItsRowAndLeavesTheOther() {
+        open("alfred://note")
+        type("keep this one")
+        waitFor("the sent note") { status == str(R.string.voice_sent) }
+        tap(str(R.string.voice_another))
+        type("drop this one")
+        // Both notes are on the server before the tap, so a cancel of the wrong one would show.
+        waitFor("the second note") { onServer().size == 2 }
+        waitForRowStatus("drop this one", str(R.string.note_status_holding))
+        waitFor("the row's cancel button") { rowCancel("drop this one")?.isShown == true }
+        row("drop this one").findViewById<View>(R.id.note_cancel).performClick()
+        waitFor("the cancel") { onServer()[1].status == "cancelled" }
+        waitForRowStatus("drop this one", str(R.string.note_status_cancelled))
+        waitFor("the row without its cancel button") { rowCancel("drop this one")?.isShown == false }
+
+        assertEquals(1, onServer().count { it.status == "cancelled" })
+        // The kept note may have settled by now, so only a cancelled label would be wrong.
+        waitForRow("keep this one")
+        assertFalse(rowStatus("keep this one") == str(R.string.note_status_cancelled))
+    }
+
+    @Test
     fun listsRecentNotesAndOpensOneWithItsEvents() {
         synchronized(server.state) {
             // Seeded straight into server state before the screen opens and already settled, so it
@@ -208,14 +258,14 @@
                 .apply { status = "settled" }
         }
         open("alfred://note")
-        waitFor("the recent note") { runCatching { row("an old note") }.isSuccess }
+        waitForRow("an old note")
         // A settled note's row joins the status and source labels with " · ".
         assertEquals(str(R.string.note_status_settled) + " · " + str(R.string.note_source_sms), rowStatus("an old note"))
 
         type("todo buy stamps")
         // Holding lasts while the server's hold does, so the detail opened next is for a note
         // still in flight.
-        waitFor("the held row") { runCatching { rowStatus("todo buy stamps") }.getOrNull() == str(R.string.note_status_holding) }
+        waitForRowStatus("todo buy stamps", str(R.string.note_status_holding))
         row("todo buy stamps").performClick()
         idle()
         assertEquals(R.id.noteDetailFragment, nav.currentDestination?.id)
@@ -240,6 +290,25 @@
     }
 
     @Test
+    fun cancelsAHeldNoteFromItsDetail() {
+        open("alfred://note")
+        type("never mind")
+        waitForRowStatus("never mind", str(R.string.note_status_holding))
+        row("never mind").performClick()
+        idle()
+        assertEquals(R.id.noteDetailFragment, nav.currentDestination?.id)
+        waitFor("the detail's cancel button") { text(R.id.note_detail_cancel).isShown }
+        text(R.id.note_detail_cancel).performClick()
+        idle()
+        waitFor("the cancel") { onServer().single().status == "cancelled" }
+        // An absent button passes too: whether the detail stays open after a cancel is not this
+        // test's business.
+        waitFor("the cancel button gone") {
+            activity.findViewById<View>(R.id.note_detail_cancel)?.isShown != true
+        }
+    }
+
+    @Test
     fun aNoteSentToT3ShowsItsLiveSession() {
         // A hold of zero lets the note settle at once, so where it was routed shows up straight
         // away.
@@ -248,7 +317,7 @@
         type("ask t3 about the deploy")
         waitFor("the sent row") {
             // Settled rows may carry more text after the status, so only the start is compared.
-            runCatching { rowStatus("ask t3 about the deploy") }.getOrNull()?.startsWith(str(R.string.note_status_settled)) == true
+            rowStatus("ask t3 about the deploy")?.startsWith(str(R.string.note_status_settled)) == true
         }
         row("ask t3 about the deploy").performClick()
         idle()
@@ -266,7 +335,7 @@
         type("sent from the cellar")
         waitFor("the queued note") { status == str(R.string.voice_sent_queued) }
         assertEquals(NotesStore.QUEUED_ACK, text(R.id.voice_ack).text.toString())
-        waitFor("the queued row") { runCatching { rowStatus("sent from the cellar") }.getOrNull() == str(R.string.note_status_queued) }
+        waitForRowStatus("sent from the cellar", str(R.string.note_status_queued))
 
         // Restoring the base URL is what lets the queued note reach the server during the drain.
         settings.baseUrl = server.baseUrl
@@ -274,6 +343,47 @@
         assertEquals("sent from the cellar", onServer().single().text)
         // Once delivered, the row moves from queued to holding, as a freshly sent note's row
         // would.
-        waitFor("the row settled") { rowStatus("sent from the cellar") == str(R.string.note_status_holding) }
+        waitForRowStatus("sent from the cellar", str(R.string.note_status_holding))
+    }
+
+    @Test
+    fun aNoteSpokenOfflineIsQueuedAndKeepsItsSource() {
+        enableSpeech()
+        goOffline()
+        open("alfred://note")
+        recognizer().triggerOnResults(heard("lock the shed"))
+        idle()
+        // The countdown runs first, so the note is queued only once it ends.
+        waitFor("the queued note") { status == str(R.string.voice_sent_queued) }
+        assertEquals(NotesStore.QUEUED_ACK, text(R.id.voice_ack).text.toString())
+        waitForRowStatus("lock the shed", str(R.string.note_status_queued))
+        assertTrue(onServer().isEmpty())
+
+        settings.baseUrl = server.baseUrl
+        drainLater { server.state.notes.isNotEmpty() }
+        // The drain sends it, not the screen, and it must still count as spoken.
+        val sent = onServer().single()
+        assertEquals("lock the shed", sent.text)
+        assertEquals("android-voice", sent.source)
+    }
+
+    @Test
+    fun notesQueuedOfflineAllArriveInTheOrderTheyWereSent() {
+        goOffline()
+        open("alfred://note")
+        type("first in line")
+        waitFor("the queued note") { status == str(R.string.voice_sent_queued) }
+        tap(str(R.string.voice_another))
+        type("second in line")
+        // Both rows read queued together, so the second note did not replace the first.
+        waitForRowStatus("second in line", str(R.string.note_status_queued))
+        waitForRowStatus("first in line", str(R.string.note_status_queued))
+        assertTrue(onServer().isEmpty())
+
+        settings.baseUrl = server.baseUrl
+        drainLater { server.state.notes.size == 2 }
+        assertEquals(listOf("first in line", "second in line"), onServer().map { it.text })
+        waitForRowStatus("first in line", str(R.string.note_status_holding))
+        waitForRowStatus("second in line", str(R.string.note_status_holding))
     }
 }
